matchValue spells out the same mode decision twice, once for unset or empty values and once for the decoded options. It also has a placeholder branch that can never run. Simplify it so one rule decides every result, without changing any outcome.

matchValue has two paths. When the live value is null or empty, it picks a placeholder token and checks whether the raw expected text contains it. Otherwise it splits the expected text on "|", trims and URL-decodes each option, and checks whether the live value is in that set. Both paths end with the same three steps. If the value was found, return matchMode == 1. If not, return true when matchMode == 2. Otherwise return false. Keeping the rule in two copies means a change to one can drift from the other. The placeholder choice also has an else branch that logs "isShowWhenSystemValueEmpty: other situations" and sets the placeholder to null. That branch cannot run, because the outer condition already guarantees the value is null or empty. If it could run, expected.contains(null) would throw.

I will move the decision into one small private helper. It takes the mode and whether a match was found. When found, it returns matchMode == 1. When not found, it returns matchMode == 2. Both paths then end in a single return through this helper. The placeholder choice becomes a conditional expression, so the dead branch goes away. Log stays imported because checkHonorApp still uses it. I keep the placeholder tokens inline rather than making constants, since they are used only here. Pulling out more, such as the option decoding, would not remove any duplication.

Results stay the same for every mode. Mode 1 and mode 2 behave as before, and any other mode still gives false on both paths, which the helper keeps. Some examples that a test should pin down:
- Expected "____null____|on", actual null, mode 1 gives true now and after the change.
- Expected "on|off", actual "auto", mode 2 gives true, and mode 3 gives false both before and after.
- An empty live value with expected text lacking "____empty____" gives false in mode 1 and true in mode 2.

The existing comments still hold. I keep the one about other modes next to the final return. Callers in checkProperty, checkSettings and checkSystemProperty are untouched, and matchValue keeps its public signature.

@@ -157,26 +157,12 @@
 
     // matchMode 1 requires the actual value to be among the "|"-separated expected values, matchMode 2 requires it not to be.
     public static boolean matchValue(int matchMode, String expected, String actual) {
-        String placeholder;
         // An unset or empty live value is not compared with the options; instead the raw expected
         // text is searched for a placeholder token. Example: expected "____null____|on" with
         // actual null and mode 1 gives true, and in mode 2 text without the token passes.
         if (actual == null || actual.isEmpty()) {
-            if (actual == null) {
-                placeholder = "____null____";
-            } else if (actual.isEmpty()) {
-                placeholder = "____empty____";
-            } else {
-                Log.i("ConfigurationSupportUtil", "isShowWhenSystemValueEmpty: other situations ");
-                placeholder = null;
-            }
-            if (expected.contains(placeholder)) {
-                return matchMode == 1;
-            }
-            if (matchMode == 2) {
-                return true;
-            }
-            return false;
+            String placeholder = actual == null ? "____null____" : "____empty____";
+            return matchResult(matchMode, expected.contains(placeholder));
         }
         // Options are split on "|", trimmed and URL-decoded, so "a%20b | c" yields {"a b", "c"}
         // and an actual value of "a b" matches.
@@ -192,13 +178,15 @@
             HwLog2.errorLog("ConfigurationSupportUtil", "get properties error.");
         }
         // Any mode other than 1 or 2 returns false in every branch.
-        if (expectedValues.contains(actual)) {
+        return matchResult(matchMode, expectedValues.contains(actual));
+    }
+
+    // Mode 1 passes only when the value was found, mode 2 only when it was not.
+    private static boolean matchResult(int matchMode, boolean found) {
+        if (found) {
             return matchMode == 1;
         }
-        if (matchMode == 2) {
-            return true;
-        }
-        return false;
+        return matchMode == 2;
     }
 
     public static boolean checkHonorApp(String packageName, HashMap<String, List<String>> metaDataMap) {
